The panel test opens the detail dialog with Enter only for the second row. Nothing checks that Enter on the top row, the newest request, opens that request. The code that sends Enter and waits for the dialog is written inline, so covering a second case would mean copying it. I want Enter checked on the top row as well, with the wait logic shared between tests.

Today panelListaYAbreLaSolicitud selects view row 1, which holds F-20. It then sends a VK_ENTER KeyEvent to every KeyListener on the table from inside EventQueue.invokeLater. It checks Window.getWindows() every 100 ms, for up to 20 seconds, for a visible DDetalleST, and asserts that the dialog shows folio F-20. That is the only place where Enter is pressed. The panel sorts newer requests on top, so the view row and the load order differ. The mapping from selected row to request is tested for just one row. If the panel took the wrong request for row 0, for example the first one loaded, no test would notice.

I could paste the whole select, send and poll block into a second test. But the event-thread handling is the fragile part: the dialog is modal, so the key has to go through invokeLater while this thread polls. That logic should exist once. So I move it into a private static helper, abrirConEnter(tabla, fila). It selects the row, sends Enter on the event thread and returns the visible DDetalleST it finds, or null if none appears within the 20 seconds. The comments explaining invokeLater and the polling move with the code. The existing test then calls abrirConEnter(tabla, 1) and keeps its assertNotNull and its folio check, so none of its assertions change.

The new test calls DatosPrueba.limpiar itself and loads two requests that are both status 0: F-30 at 2026-11-01 09:00 and F-31 at 2026-11-02 09:00. Both are active on purpose. The existing test's top row is the cancelled F-21, and I do not want a cancelled-request case to decide whether the dialog opens. With both active, only the ordering decides. The test checks that row 0 is F-31 and row 1 is F-30, then opens row 0 and asserts that the dialog's folio is F-31. It disposes the dialog so the modal loop ends and the event thread is free for later tests, as the existing test does.

Here are the two inputs. The existing test with row 1 selected still expects a dialog showing F-20, which is the first request loaded. The new test with row 0 selected expects F-31, which is the second request loaded. Together they catch a panel that reads the selection as a load-order index, in either direction. Since both tests go through the same helper, a failure in one cannot come from a slightly different copy of the polling code.

One thing to watch: the polling accepts any visible DDetalleST. A dialog left open by an earlier test could be picked up by mistake. Both tests dispose the dialog they open, so that only happens if an assertion fails before dispose, and then the test has failed already. The lambda inside the helper captures the tabla parameter and the local KeyEvent. Both are effectively final, so it compiles as the inline version did.

@@ -57,19 +57,41 @@
         assertEquals("Cancelada", tabla.getValueAt(0, 3));
         assertEquals("F-20", tabla.getValueAt(1, 0));
 
-        tabla.setRowSelectionInterval(1, 1);
-        KeyEvent enter = new KeyEvent(tabla, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        // Sent on the event thread through invokeLater because the detail dialog opens modal and
-        // would hold the calling thread; this thread polls for it instead.
-        EventQueue.invokeLater(() -> { for (KeyListener l : tabla.getKeyListeners()) l.keyPressed(enter); });
-        DDetalleST abierto = null;
-        // Checks every 100 ms, for up to 20 seconds, for a visible DDetalleST.
-        for (long fin = System.currentTimeMillis() + 20000; abierto == null && System.currentTimeMillis() < fin; Thread.sleep(100))
-            for (Window w : Window.getWindows()) if (w instanceof DDetalleST && w.isVisible()) abierto = (DDetalleST) w;
+        DDetalleST abierto = abrirConEnter(tabla, 1);
         assertNotNull(abierto);
         assertEquals("F-20", abierto.getSolicitud().getFolio());
         // Disposing ends the modal dialog and frees the event thread.
         abierto.dispose();
     }
 
+    @Test
+    public void enterAbreLaFilaSuperior() throws Exception {
+        DatosPrueba.limpiar();
+        // Both active, so only the order decides which one sits on top.
+        DatosPrueba.solicitud("F-30", "2026-11-01 09:00:00", 0, new int[]{10, 20});
+        DatosPrueba.solicitud("F-31", "2026-11-02 09:00:00", 0, new int[]{10, 20});
+        PTraspasosSolC panel = new PTraspasosSolC();
+        JTable tabla = DatosPrueba.buscar(panel, "tSolicitudes");
+        assertEquals("F-31", tabla.getValueAt(0, 0));
+        assertEquals("F-30", tabla.getValueAt(1, 0));
+        DDetalleST abierto = abrirConEnter(tabla, 0);
+        assertNotNull(abierto);
+        // The dialog shows the request in the selected view row, not the first one loaded.
+        assertEquals("F-31", abierto.getSolicitud().getFolio());
+        abierto.dispose();
+    }
+
+    private static DDetalleST abrirConEnter(JTable tabla, int fila) throws InterruptedException {
+        tabla.setRowSelectionInterval(fila, fila);
+        KeyEvent enter = new KeyEvent(tabla, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        // Sent on the event thread through invokeLater because the detail dialog opens modal and
+        // would hold the calling thread; this thread polls for it instead.
+        EventQueue.invokeLater(() -> { for (KeyListener l : tabla.getKeyListeners()) l.keyPressed(enter); });
+        DDetalleST abierto = null;
+        // Checks every 100 ms, for up to 20 seconds, for a visible DDetalleST; null if none shows up.
+        for (long fin = System.currentTimeMillis() + 20000; abierto == null && System.currentTimeMillis() < fin; Thread.sleep(100))
+            for (Window w : Window.getWindows()) if (w instanceof DDetalleST && w.isVisible()) abierto = (DDetalleST) w;
+        return abierto;
+    }
+
 }
